The own-pay client always tags its orders with scene code "150", and nothing lets an integrator choose another. Entry points that need a different scene code for their orders cannot use this client. The scene code should be settable when the client is created, with "150" kept as the default.

Today startPay fills a TakeOrderInfo from the PayParams and then calls info.setSceneCode("150") with the literal written inline. Every order this client places carries that scene code, whatever created the client. The amounts, product data and channel all come from the caller, and the nonce is built from the caller's product code and the current time. The scene code is the only order field that is fixed, so a flow that needs its orders attributed to a different scene has no way to do it short of copying the whole class.

I want the value fixed once per client, because the scene says where the client is used and does not change from one order to the next. A second constructor that takes the scene code fits that. The no-argument constructor delegates to it with "150" held in a named constant. This keeps the existing construction, new OwnPayClient() as the controller does it, working and sending exactly what it sends now. I decided against reading the value from PayParams. That would widen a shared model for one client's concern, and it would rely on accessors this file does not already use. A getter exposes the configured value so callers and tests can inspect it.

Edge cases: the scene code is checked with Intrinsics.checkNotNullParameter, as the rest of the file checks its inputs, and an empty string is rejected with IllegalArgumentException. An empty scene code would silently send a meaningless order rather than fail where it is configured. The field is final, so an order in flight always uses the value the client was built with. The header comment says the order is built with scene code "150", so it has to say that this is only the default. A test should check that new OwnPayClient() reports "150" from getSceneCode and puts "150" into the TakeOrderInfo. It should also check that new OwnPayClient("210") puts "210" there and that new OwnPayClient("") throws.

For example, a client made with new OwnPayClient() and an order for product "gem01" builds a TakeOrderInfo with scene code "150", both today and afterwards. A client made with new OwnPayClient("210") cannot be written today. Afterwards it sends the same order with scene code "210", and the nonce, channel handling and error reporting stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the platform's own order flow: startPay builds a TakeOrderInfo with scene code "150" and a
- * nonce of product code plus current milliseconds, then launches PlaceOrderContinuation in
+ * Runs the platform's own order flow: startPay builds a TakeOrderInfo with the client's scene code
+ * ("150" unless another is given to the constructor) and a nonce of product code plus current
+ * milliseconds, then launches PlaceOrderContinuation in
  * GlobalScope with the requested pay channel. When the order succeeds, the platform that pays is
  * chosen by the channel string the server returns, not by the requested one, and the result goes
  * to takeOrderResult. A failed order, a missing channel or one that cannot be handled each end in
@@ -29,6 +30,25 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class OwnPayClient extends BasePayClient {
+   private static final String DEFAULT_SCENE_CODE = "150";
+   private final String sceneCode;
+
+   public OwnPayClient() {
+      this(DEFAULT_SCENE_CODE);
+   }
+
+   public OwnPayClient(String sceneCode) {
+      Intrinsics.checkNotNullParameter(sceneCode, "sceneCode");
+      if (sceneCode.isEmpty()) {
+         throw new IllegalArgumentException("sceneCode must not be empty");
+      }
+      this.sceneCode = sceneCode;
+   }
+
+   public String getSceneCode() {
+      return this.sceneCode;
+   }
+
    @Override
    public AgentPayVersion getPayVersion() {
       return AgentPayVersion.VERSION_OWN;
@@ -56,7 +76,7 @@
       info.setCouponCode(params.getVoucherId());
       info.setProductPrice(params.getPPrice());
       info.setSdkVersion(params.getSdkVersion());
-      info.setSceneCode("150");
+      info.setSceneCode(this.sceneCode);
       final class OrderCallback extends Lambda implements Function1 {
          @Override
          public Object invoke(Object value) {
